The dialogue list remembers what is playing only as an adapter position. When rows are inserted or removed during playback, the animated play icon can end up on a different dialogue while the one being played looks idle. Tapping that playing row is then taken for a tap on another row. The icon should stay with its dialogue when the list shifts, survive a reload that puts the same dialogue back in the same place, and go out when the dialogue is gone. A tap on a row that currently has no position should be ignored, not reported to the listener as -1.

Playback state here is a stored position and the isPlay flag. setPlay writes both and calls notifyDataSetChanged, and each content row then compares position with holder.getAdapterPosition(). That is sound only while the list keeps its shape. A position names a slot, not a dialogue, and nothing in setPlay or in the comparison notices that the slot has changed hands.

Take six rows numbered 0 to 5, no header layout, and setPlay(3, true). If row 1 is then removed, the playing dialogue sits at position 2 and the one that was at 4 moves to 3. On the next bind the present condition evaluates 3 == 2 for the playing dialogue, so it gets the static icon, and 3 == 3 for its neighbour, which gets the animated one. An insertion at the top goes wrong the other way: the playing dialogue moves to 4 and the one formerly at 2 lights up.

The click handler has the same weakness. After that removal, tapping the dialogue that really is playing compares 3 with 2, concludes that another row was tapped and clears isPlay. The listener still gets its call, but the adapter has forgotten a playback that the user was only touching again.

There is a second gap in the same handler. getAdapterPosition() returns -1 when the row has been removed, and also between a notifyDataSetChanged and the layout that follows it. The field position starts at -1 too, so before any setPlay such a tap even counts as a tap on the stored row. In every case the listener is handed -1 as if it were a place in the list. Both dialogue screens pass positions back through setPlay, and an audio callback carrying -1 is of no use to them.

The remedy is to remember the entity as well as the position. setPlay will look up the row at the given position and keep it in playingEntity. Before any comparison, followPlayingRow checks whether that entity is still where position says. If so, which is the usual case, it returns at once. If not, it searches the list and moves position to wherever the entity now is. The comparisons themselves can then stay as they are, because position is right by the time they run.

I considered shifting position from a data observer on the adapter. That would mirror each insert and remove exactly, but a full notifyDataSetChanged says nothing about what moved, so an observer would still need some other way to recognise the row. Looking the entity up when it is needed covers every kind of change with one rule, and needs no registration. The search costs a pass over the list only when the entity is no longer where position says, and once that is settled the following binds take the short path again.

The search compares with == and not through indexOf. Two dialogues can easily carry the same words, and I don't want the outcome to depend on whether VoiceToTextEntity defines equality by content. Because the result is still a single position, only one row can ever match, just as today.

Identity alone would be too strict, though. A screen may reload its list into fresh objects while audio is running, and at present the icon survives that because only the position counts. So when the entity is no longer found, I look at the row now in the old slot. If its translated text and its translation url both equal those of the remembered entity, it is taken as the same dialogue and becomes the new playingEntity. If they differ, the dialogue is gone: position returns to NO_ROW, isPlay becomes false and no row is animated. A reload that replaces the objects and shifts the row before the next bind also ends there; a dark icon seems better to me than a guess between look-alike phrases.

The lookup has to respect what position means. The listener passes an adapter position and setPlay receives one back, so any header layouts are included in the number, while getData() holds only the entities. findRow therefore subtracts getHeaderLayoutCount() and checks both ends, and followPlayingRow adds the count again when it stores a found index. With that, a header view appearing during playback is handled like any other shift.

A position with no entity behind it must not break setPlay. For setPlay(9, true) on six rows, findRow returns null, playingEntity stays null and followPlayingRow does nothing, so the position alone decides, as it does now. A screen that announces playback just before its row arrives keeps working. setPlay(-1, false) likewise finds no row and simply leaves everything static. The signature is unchanged, so the calls in both screens need no attention.

In the click handler I read the adapter position once and return early when it is NO_ROW. Otherwise the same value serves the comparison and both itemVoicePlay calls, so they cannot disagree. The price is that a tap landing in the short gap after a redraw request is dropped, where before it reached the listener with -1. That is a visible difference for callers, so the comment on itemVoicePlay should state it. A tap on another row still only clears isPlay without a redraw; I leave that alone, since the listener probably calls setPlay straight afterwards.

Two comments would become untrue or incomplete otherwise. The description at the top says that the state is one position plus a flag, and the example above the icon condition covers only a list that stands still. Both should mention that the row is followed. The note on the starting value of position should refer to NO_ROW, the name which the handler also uses.

Tests should pin down the shifts first: play row 3 of six, remove row 1, and expect the animated icon at 2 and a static one at 3; insert at the top and expect it at 4. Removing the playing row itself should leave every icon static. Replacing all entities with equal copies should keep the icon at 3, while copies whose text at 3 differs should clear it. For taps, a row reporting -1 must not reach the listener, and tapping the moved playing row must leave isPlay true. One case with a header layout would guard the offset arithmetic.

@@ -2,8 +2,9 @@
  * Drives a sectioned list of dialogue translations in which section heads and content rows share
  * the VoiceToTextEntity type. convertHead and convert fill the same two text views, but the head
  * puts the translation in tv_after_text and the content row puts the original there. Playback
- * state is one adapter position plus a flag. setPlay stores them and redraws every row, and
- * convert then shows the animated play icon only on the matching row. Tapping a row's play icon
+ * state is one adapter position, the entity found there and a flag. setPlay stores them and
+ * redraws every row, and convert then shows the animated play icon only on the matching row,
+ * following the entity when the list shifts around it. Tapping a row's play icon
  * hands its translated text, target language, adapter position and audio url to the registered
  * listener.
  */
@@ -38,14 +39,28 @@
 
     public interface onItemVoicePlayListener {
 
+        /**
+         * Called with the adapter position of the tapped row. The position is never -1: a tap on
+         * a row that has no position at that moment is not reported.
+         */
         void itemVoicePlay(String str, String language, int position, String url);
     }
 
     /**
-     * Starts at -1 so that no row counts as playing before setPlay is called.
+     * What getAdapterPosition returns for a row that currently has no place in the list.
      */
-    int position = -1;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Starts at NO_ROW so that no row counts as playing before setPlay is called.
+     */
+    int position = NO_ROW;
     boolean isPlay;
+
+    /**
+     * The entity that setPlay found at its position, or null when there was none.
+     */
+    private VoiceToTextEntity playingEntity;
 
     /**
      * Whether rows offer editing: the single-column dialogue page turns it on, the split pages off.
@@ -60,7 +75,51 @@
     public void setPlay(int position, boolean isPlay) {
         this.position = position;
         this.isPlay = isPlay;
+        this.playingEntity = findRow(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at an adapter position, or null when the position is outside the list.
+     */
+    private VoiceToTextEntity findRow(int adapterPosition) {
+        List<VoiceToTextEntity> rows = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Brings position up to date after rows were inserted, removed or reloaded. Playback state is
+     * cleared when the playing dialogue is no longer in the list.
+     */
+    private void followPlayingRow() {
+        if (playingEntity == null) {
+            return;
+        }
+        VoiceToTextEntity current = findRow(position);
+        if (current == playingEntity) {
+            return;
+        }
+        List<VoiceToTextEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == playingEntity) {
+                position = i + getHeaderLayoutCount();
+                return;
+            }
+        }
+        // A reload may have put a new entity for the same dialogue in the old place.
+        if (current != null && isSameDialogue(current, playingEntity)) {
+            playingEntity = current;
+        } else {
+            playingEntity = null;
+            position = NO_ROW;
+            isPlay = false;
+        }
+    }
+
+    private boolean isSameDialogue(VoiceToTextEntity a, VoiceToTextEntity b) {
+        return TextUtils.equals(a.getBean().getTranslateText(), b.getBean().getTranslateText())
+                && TextUtils.equals(a.getBean().getUrlTranslate(), b.getBean().getUrlTranslate());
     }
 
     @Override
@@ -90,7 +149,9 @@
 
             // For example, after setPlay(3, true) only the row at adapter position 3 loads the
             // animated icon. Every other row gets the static one, and so do all rows after
-            // setPlay(3, false).
+            // setPlay(3, false). If a row above the playing one is removed, the animated icon
+            // moves with its dialogue to position 2.
+            followPlayingRow();
             if (position == holder.getAdapterPosition() && isPlay) {
                 Glide.with(mContext)
                         .load(R.mipmap.ic_dialogue_item_play_g)
@@ -106,9 +167,15 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may be removed already, or still waiting for a redraw.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == NO_ROW) {
+                        return;
+                    }
+                    followPlayingRow();
                     // Tapping a row other than the stored one only clears isPlay, without a
                     // redraw, so the other row's icon stays as drawn until the next notify.
-                    if (position != holder.getAdapterPosition()) {
+                    if (position != adapterPosition) {
                         isPlay = false;
                     }
                     if (listener != null) {
@@ -117,11 +184,11 @@
                         // otherwise. The text passed is always the translation, not the original.
                         if (!TextUtils.isEmpty(voiceToTextEntity.getBean().getUrlTranslate())) {
                             listener.itemVoicePlay(voiceToTextEntity.getBean().getTranslateText(),
-                            voiceToTextEntity.getBean().getToLanguage(),holder.getAdapterPosition(), voiceToTextEntity.getBean().getUrlTranslate() );
+                            voiceToTextEntity.getBean().getToLanguage(), adapterPosition, voiceToTextEntity.getBean().getUrlTranslate() );
 
                         }else {
                             listener.itemVoicePlay(voiceToTextEntity.getBean().getTranslateText(),
-                            voiceToTextEntity.getBean().getToLanguage(), holder.getAdapterPosition(),"");
+                            voiceToTextEntity.getBean().getToLanguage(), adapterPosition,"");
                         }
                     }
                 }
